The one-button dialog helpers crash the app in common situations. Tasks and fragments call them when work finishes, and by then the screen may be finishing or destroyed, the fragment may be detached so the context is null, or the call may come from a background thread. Each case ends in an exception rather than a message. Showing a dialog should never bring the app down. With no live screen to show it on, the dialog should be dropped quietly. Calls from other threads should still appear. Hiding the keyboard on OK should also work when the context only wraps an Activity.

Both dialog helpers, showOneBtnDialog and showErrorDialog, do the same thing today. They build an AlertDialog.Builder from whatever context they receive, set the title and message, wire an OK button, create the dialog, set cancelable and call show(). They never check whether that context can host a window, or which thread they run on. The only difference between them is that OK in showOneBtnDialog also calls hideKeyboard. That method gives up unless the context is literally an Activity.

The trouble comes from who calls these helpers. They are reached from screens and from fragments that pass a context they hold, and the tasks that talk to the bank end asynchronously. A fragment that has been detached usually hands over a null context. A screen the user has left is finishing or already destroyed. A result delivered on a worker thread reaches the helper off the main thread. In each case the current code goes straight into the builder and show().

Here is what each case gives today. With a null context, new AlertDialog.Builder(null) fails while resolving the dialog theme, which is a NullPointerException. With a destroyed Activity, show() tries to add a window whose token is gone and throws a BadTokenException. With an Activity that is finishing but not yet destroyed, the dialog may still be added and then leak its window once the screen goes away. With an application context there is no window token at all, so show() throws. On a thread without a Looper, constructing the Dialog probably fails too, because a Dialog creates a Handler for the current thread.

The fix belongs in one place. I want a single private showDialog that both public helpers delegate to. It takes the same arguments plus a flag that says whether OK should also hide the keyboard. The two helpers then stay exactly as callers know them, with the same names, parameters, button text and cancelable behaviour. The duplicated builder code collapses into one body, so the checks cannot drift apart between the two.

showDialog first checks the thread. If Looper.myLooper() is not the main looper, it posts a Runnable to a Handler on Looper.getMainLooper() that calls showDialog again with the same arguments, and then returns. Re-entering the method rather than jumping straight to the builder matters. The liveness check then runs on the main thread at the moment the dialog would appear, not earlier on the worker thread where the screen could still finish in between. On the main thread there is no such race: the check and show() run back to back without yielding.

Next it needs the Activity behind the context. A plain instanceof test is too narrow, because a themed wrapper around an Activity is still a perfectly good host. So I walk through ContextWrapper.getBaseContext() until I reach an Activity, or a context that is not a wrapper. Activity itself is a ContextWrapper, so the loop finds it on the first step in the ordinary case. A null context never enters the loop and yields null. An Application is a wrapper whose base is not, so it also yields null. That is the right answer, since it cannot host a dialog.

The Activity counts as alive when it is non-null, not finishing, and not destroyed. Activity.isDestroyed() exists only from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older releases isFinishing() alone has to do. When the Activity is not alive, the dialog is dropped and nothing is thrown. The message is lost, but there is nobody left on that screen to read it. The alternative is crashing the whole app at the end of a transaction the bank has already processed, which is far worse.

I keep passing the original context to the builder rather than the found Activity. A ContextThemeWrapper handed in by a caller carries a theme, and building from it keeps the dialog looking as it does today. The Activity is only used for the liveness test and for hiding the keyboard.

That leads to hideKeyboard. It now takes the Activity directly, so its instanceof check goes away, and its comment has to change because the "any other context" clause no longer applies. The OK listener calls it only when the flag is set, so showErrorDialog still leaves the keyboard alone. The one visible difference is that a wrapped Activity context now gets its keyboard hidden on OK, where today it is silently skipped. That follows from finding the Activity properly, and the task asks for it.

I considered catching the BadTokenException around show() instead. That would hide the symptom for destroyed screens, but it would do nothing for a null context or a thread without a Looper, and a finishing screen could still leak its window. Checking the conditions up front covers every case and keeps the exceptions meaningful if something else goes wrong. I also considered making the helpers return whether the dialog appeared. No caller looks at a result, and changing the return type gains nothing, so they stay void.

The comments need to keep up. The note about cancelable moves into showDialog along with the code it describes. The note in showOneBtnDialog about hiding the keyboard now speaks of the dialog belonging to an Activity rather than the context being one. The class header says that dialogs are shown on the main thread and only while their screen is alive. New imports are ContextWrapper, Build, Handler and Looper.

Two worked examples make the difference concrete. A fragment that has been detached calls showErrorDialog(null, "Info", "Please enter OTP", false). Today the builder throws a NullPointerException. With the new code findActivity returns null and the call returns without effect. A transaction screen calls showOneBtnDialog(this, "Information", "Status : ...", false) and the user presses OK with an input field focused. That behaves exactly as before: the dialog appears, cannot be cancelled by back or outside taps, and OK dismisses it and hides the keyboard. The existing device-pairing test does not touch the dialogs and is unaffected.

A test under Robolectric should pin down the edge cases. After finish() on an Activity, showErrorDialog should leave no latest AlertDialog. The same holds for an application context and for a null context. A call from a background thread should produce no dialog until the main looper runs, and exactly one afterwards, with the given title and message. A ContextThemeWrapper around a live Activity should produce a dialog, and after OK should hide the keyboard for the focused view. Dialogs on a live Activity should keep their cancelable flag as passed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the SDK's tasks and screens: text cleanup and splitting, failure text
  * for bank replies, local reference ids, checks for network and chosen devices, and one-button
- * alert dialogs. The sequence counter and the Bluetooth adapter are static and shared by all
+ * alert dialogs, which are shown on the main thread and only while their screen is alive. The
+ * sequence counter and the Bluetooth adapter are static and shared by all
  * callers.
  */
 package com.ralvario.finosdk.helpers;
@@ -10,9 +11,13 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -91,14 +96,45 @@
     }
 
     public static void showOneBtnDialog(final Context context, String title, String message, boolean cancelable) {
+        // Unlike showErrorDialog, OK also hides the soft keyboard when the dialog belongs to an
+        // Activity.
+        showDialog(context, title, message, cancelable, true);
+    }
+
+    /** An error the user must acknowledge. */
+    public static void showErrorDialog(final Context context, String title, String message, boolean cancelable) {
+        showDialog(context, title, message, cancelable, false);
+    }
+
+    /**
+     * Shows a one-button dialog on the main thread; a call from another thread is posted to the
+     * main thread first. When no live Activity stands behind context (null, an application
+     * context, or a screen that is finishing or already destroyed) the dialog is dropped, since
+     * showing it would throw or leak the window.
+     */
+    private static void showDialog(final Context context, final String title, final String message,
+                                   final boolean cancelable, final boolean hideKeyboardOnOk) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    showDialog(context, title, message, cancelable, hideKeyboardOnOk);
+                }
+            });
+            return;
+        }
+        final Activity activity = findActivity(context);
+        if (!isAlive(activity)) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
-        // Unlike showErrorDialog, OK also hides the soft keyboard when context is an Activity.
         dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                hideKeyboard(context);
+                if (hideKeyboardOnOk) {
+                    hideKeyboard(activity);
+                }
             }
         });
         AlertDialog alert = dialog.create();
@@ -108,32 +144,32 @@
         alert.show();
     }
 
-    /** An error the user must acknowledge. */
-    public static void showErrorDialog(final Context context, String title, String message, boolean cancelable) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+    /** The Activity behind context, looking through wrappers such as a themed context; else null. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        });
-        AlertDialog alert = dialog.create();
-        alert.setCancelable(cancelable);
-        alert.show();
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** A window can still be added for activity: it is neither finishing nor destroyed. */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
-     * An Activity is needed to find the focused view; with any other context, or with no focused
-     * view, the keyboard is left as it is.
+     * The focused view of activity is needed; with no focused view the keyboard is left as it is.
      */
-    private static void hideKeyboard(Context context) {
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        View focus = ((Activity) context).getCurrentFocus();
+    private static void hideKeyboard(Activity activity) {
+        View focus = activity.getCurrentFocus();
         if (focus != null) {
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
